The list of people going to an event can only be shown whole. For a large event, finding out whether a particular person or flat is coming means scrolling through every row. Let the screen that owns the list narrow it to the people whose name or flat contains a given piece of text, ignoring case and surrounding spaces, and go back to everyone when that text is empty. A screen that never asks for this must see the same rows in the same order as today. The search box itself is separate work.

The adapter holds one list, goingList, and everything is read straight from it. getItemCount returns goingList.size(), and onBindViewHolder takes the name, flat and image from goingList.get(position). The comment in getItemCount says it outright: every entry is shown. So there is no way to ask for a subset, and someone checking whether one flat is coming has to read down the rows until it turns up.

A screen could get round this by removing entries from the list it passed in, since the constructor keeps that same reference. That is a poor bargain: the removed people are lost unless the screen keeps its own copy, and each screen would have to repeat the matching. The adapter already knows which two texts a row displays, so it is the natural place to decide which rows match. I leave goingList as the full set and add a second reference, shownList, for the rows on screen. Binding and counting both read shownList, which keeps positions and count in step.

The detail that matters most for existing use is what shownList is when no filter is set. I make it the very same object as goingList, not a copy. GoingFragment builds the adapter with its activity and its own goingList, and it probably fills or refreshes that list later and then notifies the adapter; I still have to check that. If the constructor copied the list, entries arriving afterwards would never appear. With a shared reference they show up exactly as they do now, and a screen that never filters gets the same count, order and contents.

While a filter is set, shownList is a separate list picked at that moment. If the screen then adds someone to goingList, that person does not appear until the filter is applied again. I considered testing the filter on every getItemCount and bind instead, but that scans the whole list for every row and lets the count shift without a notification, which RecyclerView does not tolerate. Picking the matches once and stating the rule in the method's comment is simpler and safer. The method ends with notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null or blank text means no filter. A null name or flat needs a thought as well: setText takes null and leaves the view empty, so such an entry binds without trouble today. The filter must not be the first thing to fail on it, so a null value simply does not match, and the entry can still be found by its other field.

Take three entries in order: Mira in B-204, Arun in A-101 and Kiran in A-112. Under the present lines the count is 3 and position 0 is Mira, whatever the user is looking for. With the filter text "a-1" the count becomes 2, position 0 is Arun and position 1 is Kiran, because both flats contain it once lower-cased. With " MIR " the count is 1 and only Mira remains. Passing an empty string brings the count back to 3 with Mira first again.

Text that matches nobody gives a count of 0, so no rows are bound. The size check in onBindViewHolder moves to shownList along with the reads, since testing the full list there would say nothing about the rows being bound. The comment in getItemCount and the header sentence about the count both stop being true once a filter exists, so they need new wording.

A test should pin down the count and order for a name match, a flat match, mixed case and no match, plus an entry with a null flat. It should also check that clearing the filter restores everyone, and that an entry added to the caller's list with no filter set still raises the count.

@@ -2,7 +2,9 @@
  * Shows the people going to an event, one row per list entry, using rows inflated from
  * admin_liked_show_list. onCreateViewHolder inflates a row, and its holder caches the avatar, name
  * and flat views. onBindViewHolder fills those views from the entry at the given position and
- * loads the image through Picasso. The count is the list size, so an empty list yields no rows.
+ * loads the image through Picasso. The count is the number of entries shown, so an empty list
+ * yields no rows. With no filter every entry has its row; setFilter narrows the rows to the
+ * entries whose name or flat contains a text.
  */
 package com.android.omkar.event.adapter;
 
@@ -20,23 +22,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoingListAdapter extends RecyclerView.Adapter<GoingListAdapter.GoingListViewHolder> {
     private Context context;
     private ArrayList<GoingList> goingList;
+    // The rows on screen: goingList itself while no filter is set, so that changes the caller
+    // makes to its list still show up, otherwise a separate list of the matching entries.
+    private ArrayList<GoingList> shownList;
 
     public GoingListAdapter(Context context, ArrayList<GoingList> goingList) {
         this.context = context;
         this.goingList = goingList;
+        this.shownList = goingList;
     }
 
     @Override
     public void onBindViewHolder(GoingListViewHolder holder, int position) {
-        if (goingList.size() != 0) {
+        if (shownList.size() != 0) {
             // Picasso loads the image asynchronously into the holder's ImageView.
-            Picasso.get().load(goingList.get(position).getRImg()).into(holder.avatarImage);
-            holder.nameText.setText(goingList.get(position).getRName());
-            holder.flatText.setText(goingList.get(position).getRFlat());
+            Picasso.get().load(shownList.get(position).getRImg()).into(holder.avatarImage);
+            holder.nameText.setText(shownList.get(position).getRName());
+            holder.flatText.setText(shownList.get(position).getRFlat());
         }
     }
 
@@ -51,8 +58,34 @@
 
     @Override
     public int getItemCount() {
-        // Every entry is shown; unlike the feedback list, there is no preview mode.
-        return goingList.size();
+        // Every entry that passes the filter is shown; unlike the feedback list, there is no
+        // preview mode.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the people whose name or flat contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The matches are picked here,
+     * so call this again if the list changes while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = goingList;
+        } else {
+            shownList = new ArrayList<>();
+            for (GoingList going : goingList) {
+                if (contains(going.getRName(), wanted) || contains(going.getRFlat(), wanted)) {
+                    shownList.add(going);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value, String wanted) {
+        // A missing name or flat binds as empty text, so here it just does not match.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class GoingListViewHolder extends RecyclerView.ViewHolder {
